Letter avatars can only ever show one character: the first character of the name, whatever it is. Two contacts named "Jane Doe" and "John Davis" both get a plain "J", and a bare address such as "jane.doe@example.com" gets only "J" as well. It should be possible to ask for an avatar with up to two or more initials, taken from the words of a display name or from the parts of an address's local part, and shrunk to fit the circle. Every existing avatar must keep looking exactly as it does now unless its caller opts in.

Every letter avatar in the app ends up in LetterDrawable. Its constructor trims the name, takes the first character with substring(0, 1), upper-cases it, and falls back to "?" when nothing is left. It also picks a circle colour from the trimmed name's hash. draw() sets the text size to the circle's radius and centres that one string on the circle. Nothing in this path can hold more than one character, so the avatar cannot tell apart names that share a first letter.

The callers use this in several places. The mail list sets an avatar from the sender's display name. The account list and the navigation view build one from getDisplayNameOrAddress(). The detail header passes a value that may be a name or an address. All of them go through createLetterDrawable or one of its aliases: getLetterAvatar, setAvatarLetter, and the two-argument loadAvatar. So the gap is not in one caller. The single implementation only knows how to produce one character.

I want this to be opt-in. The one-argument methods keep their meaning, and an overload of each takes a maximum number of initials. The class comment says the differently named helpers exist because different callers use different names and all call one implementation. If I added the count only to createLetterDrawable, a caller that uses setAvatarLetter or loadAvatar would have to switch names to use it. So each of the four letter-avatar entry points gets an overload with an int maxInitials, and the other three lead to createLetterDrawable(name, maxInitials). The new loadAvatar(ImageView, String, int) does not clash with the existing loadAvatar(Context, String, CircleImageView, Drawable), because the parameter lists differ in count and in type.

I considered changing the single-letter rule as well, for example to skip a leading quote in a value like "\"Jane\"". I am not doing that. It would alter avatars that callers get today without asking. So LetterDrawable now takes the count. A count of 1 or less takes exactly the old path: the first character of the trimmed name, upper-cased, or "?". The one-argument createLetterDrawable passes 1, so every current caller gets the same string and the same colour as before.

For a count above 1, a static helper initialsOf works out the initials from the trimmed name. First it splits on runs of whitespace. If that gives a single word and the word has an '@' after its first character, it is treated as an address. The helper then splits the part before the '@' on runs of '.', '_', '+' and '-'. From each word it takes the first letter or digit, using Character.isLetterOrDigit. A word like "<jane@example.com>" or "\"Jane" therefore still yields a letter. Words with no letter or digit are passed over. The helper stops once it has maxInitials characters, upper-cases the result with the default locale, as the old code does, and returns null if it found nothing.

When initialsOf returns null, the constructor falls back to the old one-letter rule. For an empty name that means "?". For a name made only of punctuation it means that punctuation character, which is what the one-letter avatar shows for it today.

Some examples. With the present lines, "Jane Doe" gives "J", and so does "jane.doe@example.com". With a count of 2, "Jane Doe" gives "JD". The address is one whitespace word containing '@' at position 8, so its local part "jane.doe" splits into "jane" and "doe" and also gives "JD". "Doe, Jane" gives "DJ", since the comma belongs to the first word and the D comes before it. "Cher" gives "C". "Jane Doe <jane@example.com>" has three whitespace words and is not read as an address. With a count of 2 it gives "JD", and with 3 it gives "JDJ". An empty or null name trims to "", which splits into a single empty word with no '@', so the result is null and the avatar shows "?". An address that starts with '@' is not split as an address, because the '@' index is 0. It is read as a single word, and its first letter or digit after the '@' becomes the initial.

Splitting an address's local part can yield empty words, for example after a leading dot. The inner loop simply finds no character in them, so they cost nothing. A trimmed name never starts with whitespace, so the whitespace split cannot produce an empty first word from leading spaces.

The colour must not change with the count, or an account would change colour depending on which screen shows it. The constructor keeps computing the colour from trimmed.hashCode() exactly as now, independent of the initials. One name therefore gets the same colour from the one-letter and the several-letter avatar. I will say so in the new method's comment.

Drawing is the other half. At a text size equal to the radius, one capital sits comfortably in the circle, but two wide capitals such as "MW" would run close to or past its edge. Rather than a fixed smaller size for two letters, draw() now measures the string at the radius size with measureText. If the width exceeds a share of the diameter, given by a new constant AVATAR_TEXT_WIDTH of 0.75 (so 1.5 times the radius), it scales the text size down in proportion. Text width grows linearly with text size, so the scaled string lands at that limit. For an ordinary single capital the measured width stays below 1.5 radii, so one-letter avatars draw at the same size as before. The vertical centring still uses getTextBounds after the final size is set, so it stays correct for the smaller text. A zero-sized bounds gives a zero limit and a zero width, and the comparison does not fire.

The field that holds the drawn string is renamed from letter to text, since it can now hold several characters. It is private to LetterDrawable and referenced only in the constructor and draw(), which both change anyway. setAlpha, setColorFilter and getOpacity are untouched.

Nothing else in the class depends on the letter avatar. The reflection-based test reaches only lastClickTime, which is unchanged. No new imports are needed: StringBuilder, Character and String.split are in java.lang, and Locale is already imported.

A test should pin down that the one-argument factory still yields "J" for "Jane Doe" and "?" for "" and null. The two-initial factory should yield "JD" for both "Jane Doe" and "jane.doe@example.com", "C" for "Cher", "DJ" for "Doe, Jane" and "?" for "". A count of 0 or 1 should behave like the one-argument form. The circle colour should be equal for a name at counts 1 and 2. Since text is private, the test can read it by reflection, the same way the existing test reads lastClickTime. A drawing check could confirm that the paint's text size after draw() is at most the radius, and is below it only when the measured width would exceed 1.5 radii.

@@ -37,6 +37,8 @@
     private static final long CLICK_INTERVAL = 500;
     /** Attachment thumbnails are decoded at about this size, in pixels. */
     private static final int THUMBNAIL_SIZE = 256;
+    /** Letters on a letter avatar are shrunk to fit within this share of the circle's diameter. */
+    private static final float AVATAR_TEXT_WIDTH = 0.75f;
     /** Avatar circle colours, picked by the name's hash so a name always gets the same one. */
     private static final int[] AVATAR_COLORS = {
             0xFFE57373, 0xFFF06292, 0xFFBA68C8, 0xFF9575CD, 0xFF7986CB, 0xFF64B5F6,
@@ -114,19 +116,43 @@
      * name.
      */
     public static Drawable createLetterDrawable(String name) {
-        return new LetterDrawable(name);
+        return new LetterDrawable(name, 1);
+    }
+
+    /**
+     * Like createLetterDrawable(String), but with up to maxInitials letters: the first letter or
+     * digit of each word of the name, in capitals. A single word holding '@' counts by the part
+     * before the '@', with '.', '_', '+' and '-' between words, so "Jane Doe" and
+     * "jane.doe@example.com" both give "JD". A name without letters or digits, or a maxInitials of
+     * 1 or less, gets the one-letter avatar. The circle has the colour of the one-letter avatar of
+     * the same name; the letters are shrunk to fit it.
+     */
+    public static Drawable createLetterDrawable(String name, int maxInitials) {
+        return new LetterDrawable(name, maxInitials);
     }
 
     public static Drawable getLetterAvatar(String name) {
         return createLetterDrawable(name);
     }
 
+    public static Drawable getLetterAvatar(String name, int maxInitials) {
+        return createLetterDrawable(name, maxInitials);
+    }
+
     public static void setAvatarLetter(ImageView iv, String name) {
         iv.setImageDrawable(createLetterDrawable(name));
     }
 
+    public static void setAvatarLetter(ImageView iv, String name, int maxInitials) {
+        iv.setImageDrawable(createLetterDrawable(name, maxInitials));
+    }
+
     public static void loadAvatar(ImageView iv, String nameOrAddress) {
         setAvatarLetter(iv, nameOrAddress);
+    }
+
+    public static void loadAvatar(ImageView iv, String nameOrAddress, int maxInitials) {
+        setAvatarLetter(iv, nameOrAddress, maxInitials);
     }
 
     /**
@@ -219,14 +245,19 @@
     }
 
     private static class LetterDrawable extends Drawable {
-        private final String letter;
+        private final String text;
         private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Rect textBounds = new Rect();
 
-        LetterDrawable(String name) {
+        LetterDrawable(String name, int maxInitials) {
             String trimmed = name == null ? "" : name.trim();
-            letter = trimmed.isEmpty() ? "?" : trimmed.substring(0, 1).toUpperCase(Locale.getDefault());
+            String initials = maxInitials > 1 ? initialsOf(trimmed, maxInitials) : null;
+            if (initials != null) {
+                text = initials;
+            } else {
+                text = trimmed.isEmpty() ? "?" : trimmed.substring(0, 1).toUpperCase(Locale.getDefault());
+            }
             circlePaint.setColor(AVATAR_COLORS[Math.abs(trimmed.hashCode() % AVATAR_COLORS.length)]);
             textPaint.setColor(Color.WHITE);
             textPaint.setTypeface(Typeface.create("sans-serif", Typeface.BOLD));
@@ -239,8 +270,13 @@
             float radius = Math.min(bounds.width(), bounds.height()) / 2f;
             canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius, circlePaint);
             textPaint.setTextSize(radius);
-            textPaint.getTextBounds(letter, 0, letter.length(), textBounds);
-            canvas.drawText(letter, bounds.exactCenterX(), bounds.exactCenterY() - textBounds.exactCenterY(), textPaint);
+            float maxWidth = 2 * radius * AVATAR_TEXT_WIDTH;
+            float width = textPaint.measureText(text);
+            if (width > maxWidth) {
+                textPaint.setTextSize(radius * maxWidth / width);
+            }
+            textPaint.getTextBounds(text, 0, text.length(), textBounds);
+            canvas.drawText(text, bounds.exactCenterX(), bounds.exactCenterY() - textBounds.exactCenterY(), textPaint);
         }
 
         @Override
@@ -259,5 +295,32 @@
         public int getOpacity() {
             return PixelFormat.TRANSLUCENT;
         }
+
+        /**
+         * The first letter or digit of each word of the trimmed name, in capitals, up to
+         * maxInitials of them; null if no word has one. A single word with '@' after its first
+         * character is an address, whose part before the '@' is split at '.', '_', '+' and '-'.
+         */
+        private static String initialsOf(String trimmed, int maxInitials) {
+            String[] words = trimmed.split("\\s+");
+            int at = trimmed.indexOf('@');
+            if (words.length == 1 && at > 0) {
+                words = trimmed.substring(0, at).split("[._+\\-]+");
+            }
+            StringBuilder initials = new StringBuilder();
+            for (String word : words) {
+                for (int i = 0; i < word.length(); i++) {
+                    char c = word.charAt(i);
+                    if (Character.isLetterOrDigit(c)) {
+                        initials.append(c);
+                        break;
+                    }
+                }
+                if (initials.length() >= maxInitials) {
+                    break;
+                }
+            }
+            return initials.length() == 0 ? null : initials.toString().toUpperCase(Locale.getDefault());
+        }
     }
 }
